The country code picker always lists every country, so finding one means scrolling through all of them. Let a screen narrow the rows with a search text. It should match any part of the country name, ignoring case, or the beginning of the dialling code, with or without the plus sign. A blank text should bring the full list back. While the list is narrowed, the divider on the row at index 5 should not appear, and a screen must be able to ask which country a given row shows. Screens that never search must behave as they do today.

The adapter ties rows directly to `countries`: `getItemCount` returns `countries.size`, and `bindItem` reads `countries[position]` for the name, the code and the flag. A row position and an index into `countries` are therefore the same number. The only way to show fewer rows today is to replace or mutate `countries` itself, which loses the full list unless the screen keeps its own copy. The payment, profile and sign-up screens each build the adapter from `Utils().loadCountryCodes(this)`, so each of them would have to repeat that bookkeeping.

I want the narrowing to live in the adapter, next to the code that already decides what a row shows. I keep `countries` untouched as the full list and add a nullable `filteredCountries` beside it, where null means that no search is active. A small private property, `shownCountries`, returns the filtered list if there is one and `countries` otherwise. Both `getItemCount` and the binding code go through it, so the row count and the row contents cannot disagree.

The alternative that the code suggests is to copy the list once in the two-argument constructor and show the copy. I decide against it because `countries` is a public `lateinit var`, and the empty constructor leaves it for the caller to assign later. With a copy, a list assigned or changed after construction would no longer reach the rows. With null as the unfiltered state, `shownCountries` reads `countries` live, exactly as the present lines do. While a search is active the matches are a snapshot, so a caller that changes `countries` then has to call `filter` again, and the comment on the field should say so.

Names and codes need different matching rules. For names, a case-insensitive `contains` is what people expect. For codes, `contains` is too loose, because someone typing 91 wants +91 and not every code with those digits somewhere inside. I therefore strip a leading plus from both the code and the search text and compare with `startsWith`. Surrounding whitespace in the search text is trimmed first, since keyboards often leave a trailing space.

Take a list holding India with "+91", Bolivia with "+591" and China with "+86". Under the present lines all three rows appear whatever the user has in mind. With the new lines, the text "91" leaves only India, because "91" starts with "91" while "591" does not, and no name contains those digits. The text "+91 " gives the same single row after trimming. The text "IN" leaves India and China, since both names contain "in" when case is ignored. An empty text sets `filteredCountries` back to null, and all three rows return in their original order.

The divider needs care. `bindItem` makes `checkIcon` visible when `position == 5`, which probably marks off a leading group in the full list. In a narrowed list the sixth row is just whichever match happens to land there, so a divider under it would mean nothing. I add the condition that no filter is active, and the unfiltered list keeps its divider where it is now. The comment on `checkIcon` has to mention this, and so does the comment in the catch block, because an index can now fall outside the shown rows while still being inside `countries`.

Once rows are narrowed, a position no longer identifies an entry in `countries`. A screen that handles a tap by indexing its own list would pick the wrong country: after searching "91" in a list where India is not first, row 0 is India but index 0 is something else. For that reason `getCountry` is public and returns the entry behind a row, and `bindItem` uses the same function. The existing screens never call `filter`, so their positions still line up with `countries`. How they handle taps should be checked when one of them gains a search field.

A few edge cases remain. A text that matches nothing gives an empty list and a row count of 0. A lone "+" becomes an empty prefix and matches every code, so all rows stay while the user starts typing a code, though the divider is hidden because a filter is formally active. A code written with separators, if any exist, only matches beyond a separator when that separator is typed as well. I call `toString()` on the name and code because I have not confirmed how `MobileModel` declares them, and it is safe for a null value too. Each call ends in `notifyDataSetChanged()`, which is acceptable for a short list where any row may change.

A test should pin down the row count and `getCountry` results for a name search, for a code search with and without the plus, for a text without matches, and for a return to blank. It should also check that the divider is visible at index 5 in the full list and invisible there in a narrowed list with at least six matches. Finally, an adapter that is never filtered should reflect a later change to `countries`, because that is the present behaviour this design is meant to protect.

@@ -3,7 +3,8 @@
  * in parentheses and its flag drawable. The list and context come from the two-argument
  * constructor. The empty constructor leaves both lateinit fields unset, so they must be assigned
  * before the adapter is attached. Rows are inflated from itemCountryCode in onCreateViewHolder and
- * filled by bindItem through onBindViewHolder.
+ * filled by bindItem through onBindViewHolder. All entries are shown until filter narrows them to
+ * those matching a search text; getCountry returns the entry behind a row in either case.
  */
 package com.zentenia.amc.utils
 
@@ -23,6 +24,15 @@
     lateinit var context: Context
     lateinit var countries: ArrayList<MobileModel>
 
+    /**
+     * Entries matching the last search text, or null while no search is active. This is a
+     * snapshot, so filter must be called again if countries changes during a search.
+     */
+    private var filteredCountries: List<MobileModel>? = null
+
+    private val shownCountries: List<MobileModel>
+        get() = filteredCountries ?: countries
+
     constructor()
 
     constructor(stateList: ArrayList<MobileModel>, mcontext: Context) : this() {
@@ -34,7 +44,8 @@
         val nameView: TextView = itemView.findViewById(ResourceIds.tvCountryName)
         val flagView: ImageView = itemView.findViewById(ResourceIds.ivCountryFlag)
         /**
-         * Bound to the viewDivider id; bindItem shows it only for the row at index 5.
+         * Bound to the viewDivider id; bindItem shows it only for the row at index 5, and only
+         * while no search is active.
          */
         val checkIcon: View = itemView.findViewById(ResourceIds.viewDivider)
     }
@@ -46,19 +57,20 @@
     @SuppressLint("SetTextI18n")
     fun bindItem(holder: CountryViewHolder, position: Int) {
         try {
+            val country = getCountry(position)
             // Example: name "India" and code "+91" give "India  (+91)", with two spaces before the
             // parenthesis.
-            holder.nameView.text =
-                countries[position].countryName + "  (" + countries[position].countryCode + ")"
-            holder.flagView.setImageDrawable(countries[position].flag)
-            if (position == 5) {
+            holder.nameView.text = country.countryName + "  (" + country.countryCode + ")"
+            holder.flagView.setImageDrawable(country.flag)
+            // Index 5 only has a meaning in the full list, not among search matches.
+            if (filteredCountries == null && position == 5) {
                 holder.checkIcon.visibility = View.VISIBLE
             } else {
                 holder.checkIcon.visibility = View.INVISIBLE
             }
         } catch (e: Exception) {
-            // Any failure while binding, such as an index outside countries, is only printed, and
-            // the row keeps whatever it showed before.
+            // Any failure while binding, such as an index outside the shown entries, is only
+            // printed, and the row keeps whatever it showed before.
             e.printStackTrace()
         }
     }
@@ -69,8 +81,34 @@
         return CountryViewHolder(view)
     }
 
+    /**
+     * Shows only the entries whose name contains query, ignoring case, or whose code starts with
+     * it, with or without the leading plus. A blank query shows all entries again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredCountries = if (text.isEmpty()) {
+            null
+        } else {
+            val codePrefix = text.removePrefix("+")
+            countries.filter { country ->
+                country.countryName.toString().contains(text, ignoreCase = true) ||
+                    country.countryCode.toString().removePrefix("+").startsWith(codePrefix)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entry shown at position. During a search this differs from countries[position].
+     */
+    fun getCountry(position: Int): MobileModel {
+        return shownCountries[position]
+    }
+
     override fun getItemCount(): Int {
-        return countries.size
+        return shownCountries.size
     }
 
     override fun getItemId(position: Int): Long {
